At startup, one failed lookup of our own package takes unrelated things down with it. If the package information cannot be read, the app goes on running without its crash handler and without the cast application id being stored, although neither needs that information. The handler is also put in place so late that a crash while the photo and display helpers initialize is never printed by it. A failed lookup should cost us only the real version name, and crashes in those early steps should be printed too. What a crash prints and how it ends should stay as it is.

Apart from the closing super.onCreate call, the body of onCreate is a single try block that holds five jobs: initializing QPhotoManager, initializing PhotoDisplayUtil, reading the version name, storing APPLICATION_ID and installing the default uncaught exception handler. Only one of them, the getPackageInfo call, is there because of the NameNotFoundException that the block catches. Since that call sits in the middle, everything after it depends on it by position alone. The comment above the lookup even admits this for the crash handler: if the lookup throws, the handler is never installed.

The same comment does not mention the second loss. The assignment to APPLICATION_ID also comes after the lookup, so it is skipped too. That matters more than it first seems, because the header says the cast manager is created lazily on the first request and shared afterwards. Several fragments, among them AlbumListFragment and TimelineViewFragment, get their manager through UILApplication.getCastManager(getActivity()). The first of those requests would build the shared manager without the proper id, and later ones would receive the same object.

Ordering has a further cost even when the lookup succeeds. The handler goes in last, so an unchecked exception from QPhotoManager.init or PhotoDisplayUtil.init escapes before our handler exists. Startup is where I most want the thread name and stack trace printed, and it is the one stretch the handler does not cover. Both problems come from the same arrangement, so I want to solve them together by making the order of steps match what each step really needs.

The plan is to install the handler first, then initialize the two helpers in their present order, then store the id, and only then enter a try block that contains nothing but the lookup and the assignment to mVersion. The installation is long enough to hide that order, so I move it into a private static method, installCrashHandler, and onCreate reads as a short list of steps. The body of the handler moves unchanged: the two messages, printStackTrace, the hand-over to previousHandler, and killProcess followed by System.exit(10) when there is no previous handler.

A smaller alternative would be to keep the large try block and merely move the lookup to its end. That would rescue the id and the handler after a failed lookup, but the block would still suggest that all the steps can fail this way, and the next step added at the bottom would fall into the same trap. Putting the installation in a finally clause would also survive the failure, yet it would still leave the id unstored after a failed lookup. Narrowing the try block states the dependency directly, and the existing catch with its DebugLog.log call can stay as it is.

Take a lookup that throws NameNotFoundException. Under the present lines the exception is logged, mVersion keeps its default, APPLICATION_ID is not assigned and Thread.getDefaultUncaughtExceptionHandler still returns whatever was there before. Under the new lines the exception is logged and mVersion keeps its default just the same, but APPLICATION_ID already holds "CAST_APPLICATION_ID" and the default handler is ours, in front of the earlier one.

Now take PhotoDisplayUtil.init throwing an IllegalStateException on the thread named main. Today this handler prints nothing, because it has not been installed yet. With the new order it prints "You crashed thread main", then the "Exception was: " line and the stack trace, and passes the crash to the previous handler if there is one. The platform probably wraps an exception thrown from onCreate, so the second line may name the wrapper with ours as its cause. The crash is still fatal; I am not swallowing anything.

Two assumptions need checking outside these lines. If either helper installed a default handler of its own during init, the two handlers would end up chained in the opposite order from today; that is probably not the case, but it is worth a look. Moving the helper calls out of the try block also requires that neither declares NameNotFoundException, which the compiler will settle at once. I store the id after the helpers, not before them, so anything they might do with it still sees the same state as now. A null versionName from a successful lookup is still passed on by getVersion exactly as today.

A test should make the package manager throw NameNotFoundException and assert that the default handler has changed, that the cast id has been stored and that getVersion still returns the default. A second should make a helper fail and assert that the handler was already installed at that point. A third should set a recording handler beforehand and confirm that it receives the same thread and throwable after the messages are printed. The header comment has to follow as well, since it lists the startup steps and should say that only the version name hangs on the lookup.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the app starts: it initializes the photo and display helpers,
- * records the installed version name, stores the cast application id and places a crash handler in
- * front of any existing default. The version and id are static, so getVersion and getCastManager
+ * Sets up process-wide state when the app starts: it places a crash handler in front of any
+ * existing default, initializes the photo and display helpers, stores the cast application id and
+ * records the installed version name. Only the version name depends on the package lookup; the
+ * other steps are done before it. The version and id are static, so getVersion and getCastManager
  * read what onCreate stored. The cast manager is created lazily on the first request and shared
  * afterwards.
  */
@@ -29,31 +30,16 @@
     @TargetApi(9)
     @Override
     public void onCreate() {
+        // Goes first so that a crash in any later startup step is printed too.
+        installCrashHandler();
+        QPhotoManager.init(getApplicationContext());
+        PhotoDisplayUtil.init(getApplicationContext());
+        APPLICATION_ID = "CAST_APPLICATION_ID";
+        // Only the version depends on the package lookup. If it throws, the version keeps its
+        // default and everything set up above stays in place; super.onCreate still runs.
         try {
-            QPhotoManager.init(getApplicationContext());
-            PhotoDisplayUtil.init(getApplicationContext());
-            // If the package lookup throws, the rest of the try is skipped: the version keeps its
-            // default and the crash handler is never installed, though super.onCreate still runs.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersion = pInfo.versionName;
-            APPLICATION_ID = "CAST_APPLICATION_ID";
-            // Replaces the process-wide default handler. Crashes are printed, then passed to the
-            // handler that was there before, or the process is ended if there was none.
-            final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    System.out.println("You crashed thread " + thread.getName());
-                    System.out.println("Exception was: " + throwable.toString());
-                    throwable.printStackTrace();
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, throwable);
-                    } else {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
-                    }
-                }
-            });
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.log(e);
         }
@@ -77,6 +63,26 @@
         return mVersion;
     }
 
+    // Replaces the process-wide default handler. Crashes are printed, then passed to the handler
+    // that was there before, or the process is ended if there was none.
+    private static void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                System.out.println("You crashed thread " + thread.getName());
+                System.out.println("Exception was: " + throwable.toString());
+                throwable.printStackTrace();
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
